Tiles of a painting are not true to the finished picture. Each tile fills its strokes from a separate low-colour copy of its area, cut at whole image pixels, so colours lose precision and the picture can shift slightly against the strokes and between neighbouring tiles. Every tile also costs a second bitmap of its own size, and the strokes' own paints are left altered afterwards. Strokes should show the finished picture smoothly, in its own colours and exactly in place, without that extra memory, and drawing a tile should leave their paints untouched. Transparent parts of the picture must still come out black.

For each tile, `decodeRegion` allocates `selectBitmap` at `incWidth` by `incHeight`, draws the matching piece of `finishImage` into it, and wraps it in a `BitmapShader` for each stroke that crosses the tile. The intermediate bitmap exists only to feed that shader, and it is built even when no stroke turns out to cross the tile. It is also the source of every fidelity problem here, so I want the shader to read from the finished image directly.

The first problem is colour. The crop is `RGB_565`, which keeps five bits of red and blue and six of green. A neutral grey of 100 in all three channels comes back as roughly 99, 101, 99, which is a faint green tint, and smooth gradients turn into steps. If the shader samples `finishImage` itself, the same grey reaches the stroke as 100, 100, 100, provided the image is held at eight bits per channel.

The second problem is position. The source rectangle is rounded to whole image pixels and then stretched over the tile. Take `scale` 0.3, a region from 512 to 1024 and a divisor of 2. The edges are 153.6 and 307.2, which round to 154 and 307, so 153 image pixels are spread over 256 tile pixels. The neighbour from 1024 to 1536 rounds to 307 and 461, so it spreads 154 pixels over the same 256. The two tiles magnify the picture by different amounts, while the strokes are shifted by the unrounded `sRect.left / divisor`.

Both mappings should come from the same arithmetic. A tile pixel x stands for virtual coordinate left + x * divisor, and multiplying by `scale` gives the image pixel. The shader's local matrix needs the inverse: scale by 1 / (scale * divisor), then translate by -left / divisor. In the example, image pixel 154 lands at about 0.67 in the tile, where today it is pulled to 0, and the factor is 1.667 for both neighbours. The translation is the same expression the strokes already get, so picture and outline move together. It also removes a small squeeze when the region width does not divide evenly, because `incWidth` no longer enters the mapping.

I considered keeping the crop and only switching it to `ARGB_8888` with a fractional source rectangle. That would fix the colours, but it would double the crop's memory, and samples at a tile's border would still stop at the crop's edge instead of seeing the neighbouring pixels. Pointing the shader at the whole image makes `CLAMP` matter only at the true border of the picture, and tiles share the same samples along their seams. A fresh `BitmapShader` per tile is enough. It keeps the matrix local to the call, so there is no shared shader to reposition.

The opaque crop does have one effect I must not lose. A new `RGB_565` bitmap starts black, so any transparent pixel of the finished image ends up black inside a stroke. Reading the image directly would let those pixels stay transparent. I therefore make the image opaque once, in `init`, by drawing black behind it with `DST_OVER`. A half-transparent pixel then blends with black just as it does in the crop, and an image that reports no alpha passes through untouched.

Drawing behind the image needs a mutable bitmap. A mutable image is filled in place, and an immutable one is copied into a new `ARGB_8888` bitmap, after which the source is recycled. I draw the copy into an explicit destination rectangle so that a bitmap density different from the new bitmap's cannot rescale it. For a moment `init` may hold two full images, but that happens once rather than on every tile. `recycle` already frees whatever `getFinishImage` returns, so the renderer treats the image as its own. It still has to be checked that the task does not hand the same bitmap to anyone else, because that bitmap can now be altered or freed earlier.

The paints need care too. Today the shader is assigned to `stroke.fillPaint` and `stroke.strokePaint` and stays there. With a shader over the full image, that would keep the whole picture reachable from every stroke, and leave the paints pointing at a recycled bitmap once `recycle` runs. I copy each paint into one paint local to the call and set the shader on the copy, so alpha, width, joins and antialiasing carry over and the stroke's own paint is left alone. Filtering is switched on explicitly on the copy, because otherwise sampling would depend on the flag of whichever stroke paint is copied.

The strokes' geometry is still rescaled and moved in place, and I leave that alone. The rendered tiles keep their size and `ARGB_8888` config, and areas without strokes remain transparent because the canvas still receives only the stroke paths. A null image still passes through `init` as null, and `decodeRegion` still insists on a non-null `finishImage`.

A test should use a finished image with a fine horizontal ramp and one stroke covering two adjacent regions. At `scale` 0.3 the ramp should continue evenly across the seam instead of changing slope. A second case with a flat grey of 100 should read back equal channels. A third, with a half-transparent image in both mutable and immutable form, should produce opaque, darkened strokes. Finally, whatever shader a stroke's paints carry beforehand should still be there after `decodeRegion` returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies tiles of a painting to a subsampling image view. init renders the task's finished image
  * at eight times scale and reports a virtual source size. decodeRegion builds each tile by filling
- * every painted stroke that crosses it with the matching crop of that image. Unpainted areas stay
+ * every painted stroke that crosses it with the matching part of that image. Unpainted areas stay
  * transparent, so only strokes show. init must run before decodeRegion, and recycle drops the
  * image.
  */
@@ -11,14 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Shader
 import android.net.Uri
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.norsalix.art.view.PaintingTaskView
-import kotlin.math.roundToInt
 
 internal class TileRenderer(private val taskDrawingFacility: PaintingCanvasRenderer) : ImageRegionDecoder {
 
@@ -30,7 +32,7 @@
 
     override fun init(context: Context, uri: Uri): Point {
         val bitmapScale = 8
-        finishImage = taskDrawingFacility.task.getFinishImage(context, bitmapScale)
+        finishImage = taskDrawingFacility.task.getFinishImage(context, bitmapScale)?.let { makeOpaque(it) }
         val tempSize = PaintingTaskView.baseSize * bitmapScale * PaintingTaskView.displayScale
         val ratio = taskDrawingFacility.task.getHeight().toFloat() / taskDrawingFacility.task.getWidth()
         // Maps virtual source coordinates to finishImage pixels: a virtual width of 800 with an
@@ -53,18 +55,10 @@
         val mScale = mSize / 1/ divisor / width
         val rectF = Rect(0, 0, incWidth, incHeight)
 
-        // The crop of the finished image is drawn without alpha and serves as the shader source
-        // for the stroke paints.
-        val selectBitmap = Bitmap.createBitmap(incWidth, incHeight, Bitmap.Config.RGB_565)
-        Canvas(selectBitmap).apply {
-            val srcRect = Rect(
-                (sRect.left * scale).roundToInt(),
-                (sRect.top * scale).roundToInt(),
-                (sRect.right * scale).roundToInt(),
-                (sRect.bottom * scale).roundToInt()
-            )
-            drawBitmap(finishImage!!, srcRect, Rect(0, 0, incWidth, incHeight), Paint())
-        }
+        // Strokes are drawn with a copy of their paint, so the shader never stays on the stroke
+        // and cannot outlive the finished image.
+        val tileShader = createTileShader(finishImage!!, sRect, divisor)
+        val tilePaint = Paint()
 
         // Each stroke is rescaled and shifted in place to tile pixels, so its stored geometry
         // reflects the last tile drawn.
@@ -73,16 +67,50 @@
             stroke.translateTo(-sRect.left.toFloat() /divisor , -sRect.top.toFloat() / divisor )
             if (stroke.intersects(rectF)) {
                 if (stroke.fillPaint.style == Paint.Style.FILL) {
-                    stroke.fillPaint.shader = BitmapShader(selectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    canvas.drawPath(stroke.path, stroke.fillPaint)
+                    canvas.drawPath(stroke.path, shadePaint(tilePaint, stroke.fillPaint, tileShader))
                 }
                 if (stroke.strokePaint.style == Paint.Style.STROKE) {
-                    stroke.strokePaint.shader = BitmapShader(selectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    canvas.drawPath(stroke.path, stroke.strokePaint)
+                    canvas.drawPath(stroke.path, shadePaint(tilePaint, stroke.strokePaint, tileShader))
                 }
             }
         }
         return bitmap
+    }
+
+    // Puts black behind transparent pixels, so a stroke is never see-through. An immutable image is
+    // replaced by a copy and recycled.
+    private fun makeOpaque(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val opaque = if (image.isMutable) {
+            image
+        } else {
+            Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
+                // The explicit target rect keeps differing bitmap densities from scaling the copy.
+                Canvas(it).drawBitmap(image, null, Rect(0, 0, image.width, image.height), null)
+                image.recycle()
+            }
+        }
+        Canvas(opaque).drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    // Maps finishImage pixels to tile pixels with the same shift the strokes get, unrounded, so
+    // picture and strokes line up and neighbouring tiles join.
+    private fun createTileShader(image: Bitmap, sRect: Rect, divisor: Int): Shader {
+        val imageToTile = 1F / (scale * divisor)
+        val matrix = Matrix().apply {
+            setScale(imageToTile, imageToTile)
+            postTranslate(-sRect.left.toFloat() / divisor, -sRect.top.toFloat() / divisor)
+        }
+        return BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(matrix)
+        }
+    }
+
+    private fun shadePaint(target: Paint, source: Paint, tileShader: Shader): Paint = target.apply {
+        set(source)
+        shader = tileShader
+        isFilterBitmap = true
     }
 
     override fun recycle() {
